The student case in the notification tests stops at the list. It checks which notifications a student sees and that they get neither tabs nor a create button. Nothing checks that a student can open one of their notifications and read it, although only the tutor's path to a detail is tested today.

Please add coverage for a student tapping a notification sent to them and landing on its detail, which shows the notification's title and body.

Opening the panel by its deeplink is also written out twice. It should be written once, and the new case should use it too.

Only the tutor reaches a notification's detail today. aTutorSeesTheirReceivedNotificationsAndOpensASentOnesDetail switches the ViewPager to the sent tab, taps "Physics moves to 5 pm" through tapRow, and checks that next(panel) is a NotificationDetailActivity showing "Class moved", the body, "Sent" and "Ravi Kumar". aStudentReceivesOnlyWhatWasSentToThemAndCannotSend signs in with 9000000002 and opens the panel by deeplink. It waits for "Physics moves to 5 pm", checks that two other notifications are absent and that the tabs and the create button are hidden, and then ends. A student opening their own notification is the main thing a student does with the panel, and no test covers it.

The missing case is a new test. It signs in as the student, opens the panel, waits for "Physics moves to 5 pm", taps that row and checks the activity that follows.

The deeplink opening is already written out twice: open(new Intent("co.valmera.app.deeplink.SCREEN_NOTIFICATIONS").setPackage(...getPackageName())). Once in the delete test and once in the student test. A third copy would spread the action string further. So I am adding a package-private static helper, panelByDeeplink(Activity), next to panelFromTutorHome. It builds the same intent, limited to the given activity's package, and returns open's result. It is static and package-private like panelFromTutorHome, so CreateNotificationsTest can use it later. I declare it throws Exception to match its neighbour, so it compiles whatever open declares. Every caller is a test method that already throws Exception.

Both existing call sites switch to the helper, and the intent is the same as before. The delete test passes panel, whose package is the app's, so it still reopens the panel and refetches the lists. The student test passes home and gets the same activity it got before. The delete test's comment says the panel is reopened "through its deeplink action, limited to the app's package". The helper does exactly that, so the comment stays true. I am leaving the tab switches as they are, because the student has no tabs and the new case has nothing to switch.

I thought about adding the detail check to the end of the existing student test instead. That test is about what the student cannot see or do, and its name says so. Tacking on navigation would blur it, and a failure in the detail would hide which part broke. A separate test keeps each failure pointing at one behaviour.

Next, what the detail should assert. From the tutor case I know the detail for this notification shows "Class moved" and "Physics moves to 5 pm". The tutor test also expects "Sent" and "Ravi Kumar", but "Sent" looks tied to the tutor reaching it from the sent tab. Whether a student's detail shows the sender or a status in the same way probably depends on the role, and that still has to be checked. So the new case asserts the class is NotificationDetailActivity and the title and body are present. I am not guessing at role-specific text.

One edge case is tapRow. It climbs from the text view until the parent is a RecyclerView. With the tab layout GONE for a student, the list is probably still a RecyclerView inside the pager, as it is for the tutor. If it were not, the climb would run off the top and fail loudly rather than pass silently.

An example of the new case, using the student's data. The panel lists "Physics moves to 5 pm" and does not list "The June fee is due on Friday" or "Chapter 4 test at 10 am". Tapping that row gives next(panel) as a NotificationDetailActivity, whose texts include "Class moved" and "Physics moves to 5 pm". If opening a detail were broken for students, next(panel) would return no detail or a different class, and the assertEquals would fail. Today nothing would catch that. For the two existing tests, the panel and texts they get are unchanged, because the helper creates the identical intent.

@@ -58,6 +58,14 @@
         return next(home);
     }
 
+    /**
+     * The notification panel opened through its deeplink action, limited to the app's package,
+     * from an activity of the signed-in app.
+     */
+    static Activity panelByDeeplink(Activity from) throws Exception {
+        return open(new Intent("co.valmera.app.deeplink.SCREEN_NOTIFICATIONS").setPackage(from.getPackageName()));
+    }
+
     private static void tapRow(Activity activity, String text) {
         View row = withText(activity, text);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
@@ -96,7 +104,7 @@
 
         // Reopens the panel through its deeplink action, limited to the app's package, so the
         // lists are fetched from the backend again.
-        Activity again = open(new Intent("co.valmera.app.deeplink.SCREEN_NOTIFICATIONS").setPackage(panel.getPackageName()));
+        Activity again = panelByDeeplink(panel);
         waitFor(() -> texts(again).contains("No notifications yet"));
         assertFalse(texts(again).contains("Physics moves to 5 pm"));
     }
@@ -106,7 +114,7 @@
         // 9000000002 signs in as a student; the panel is opened by deeplink rather than from the
         // home.
         Activity home = signIn(backend, "9000000002");
-        Activity panel = open(new Intent("co.valmera.app.deeplink.SCREEN_NOTIFICATIONS").setPackage(home.getPackageName()));
+        Activity panel = panelByDeeplink(home);
         waitFor(() -> texts(panel).contains("Physics moves to 5 pm"));
         assertFalse(texts(panel).contains("Chapter 4 test at 10 am"));
         // Notifications not sent to the student stay out of their panel.
@@ -115,4 +123,19 @@
         // A student gets neither the tabs nor the create button.
         assertFalse(panel.findViewById(R.id.fab_create_notification).isShown());
     }
+
+    @Test
+    public void aStudentOpensTheDetailOfANotificationSentToThem() throws Exception {
+        // 9000000002 signs in as a student; their panel has no tabs, so the row is tapped in the
+        // list they are shown.
+        Activity home = signIn(backend, "9000000002");
+        Activity panel = panelByDeeplink(home);
+        waitFor(() -> texts(panel).contains("Physics moves to 5 pm"));
+        tapRow(panel, "Physics moves to 5 pm");
+        Activity detail = next(panel);
+        assertEquals(NotificationDetailActivity.class, detail.getClass());
+        // The detail shows the notification's title and body to the student as it does to the tutor.
+        List<String> shown = texts(detail);
+        assertTrue(shown.containsAll(java.util.Arrays.asList("Class moved", "Physics moves to 5 pm")));
+    }
 }
